The calls page tests check that an action arrives, but not that it leaves everything else alone. While a call is being recorded, nothing notices if the caller's bar still offers to start recording, and nothing notices if the waiting call appears recorded too. Nor is it checked that barging sends nothing before the tap and starts no recording. Please cover these cases: starting and stopping a recording must exclude each other, and recording, barging or taking must affect only the call concerned. Otherwise a mix-up between two calls in the list would pass unseen. Every existing check must stay.

The recording scenario on the calls page asks one positive question at each step. After starting, it waits until callerBar(TAKEN) has ACTION_CALL_STOP_RECORD; after stopping, it waits until the same bar has ACTION_CALL_START_RECORD again. Its comment promises that the bar offers what the server's state allows next, yet only half of that promise is tested. An item that should have gone away is never looked for.

Take a bar that wrongly holds both items while the call is recording. Under the present lines the wait for the stop item finds a view, the condition is true and the scenario carries on. With a null check on ACTION_CALL_START_RECORD straight after that wait, the same bar fails at once. The mirror case is a bar that, after stopping, shows the start item but keeps the stop item: today it passes, and a null check on ACTION_CALL_STOP_RECORD catches it.

The second gap is between calls. Suppose the page applied the recording state to every row instead of to the one that changed. The scenario only opens the bar of TAKEN around recording, so it sees exactly what it expects. A separate test that records TAKEN and then opens the bar of WAITING finds a stop item there and fails. I only assert the absence of the stop item on the waiting call, not the presence of a start item, because whether an unanswered call may be recorded at all is a rule I have no ground to fix here.

Three places now need the same opening steps: start the recording, let three seconds pass so the app asks the server, and wait for the stop item. I put these in one private helper, recordTakenCall, together with the check that the start item is gone. Repeating them in each test would work too, but then the exclusion check would have to be remembered every time. The comment on the three-second interval moves along with the wait it explains, and the long scenario keeps its order: record, stop, barge.

For the null checks I reuse bar() right after a successful wait instead of opening the bar again. The scenario already does that when it taps the stop item after waiting, so the bar that satisfied the wait is the one being inspected. That also avoids asking two questions of two different bars with a server update in between, which could make a correct app look inconsistent.

Barging needs a before and an after. The wait for queue_call.barge in server.actions is satisfied by any such entry, so an app that sent it merely on opening the page or the bar would pass. Asserting that it is absent just before the tap ties the entry to the tap, both from the caller's bar and in theAgentAvatarOfATakenCallOffersBarge. In the latter I also let one more three-second round pass and check that the call has not started recording and that the waiting call still has position 0.

The last case combines two states: TAKEN is recording when WAITING is taken. Once the waiting label on the taken row is GONE, the bar of TAKEN must still have the stop item and the bar of WAITING must not. This catches a page that carries a state over to the wrong call when the list is rebuilt, which is the moment when rows are most likely to be mixed up. I wait on the label because it is what tells the waiting part from the rest, and it needs no knowledge of who took the call.

One assumption has to be checked when this runs: the new tests open the bar of one call while the bar of another is probably still open, so bar() must give the latest one. The polling in waitFor already opens the bar afresh on each attempt through callerBar, so this is likely fine. Everything else rests on helpers and item ids these tests already use; only the imports for the false, null and not-null assertions are needed besides.

@@ -1,6 +1,9 @@
 package com.ixtanex.android.activity.queues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +39,14 @@
         return bar();
     }
 
+    /** Starts recording the taken call: once it is on, the bar offers to stop in place of to start. */
+    private void recordTakenCall() {
+        act(calls, TAKEN, R.queue_call_row.img_caller, QueueCallCallerImageView.ACTION_CALL_START_RECORD);
+        runLoopers(3000); // the app asks the server for changes every 3 s
+        waitFor("recording", () -> callerBar(TAKEN).findViewById(QueueCallCallerImageView.ACTION_CALL_STOP_RECORD) != null);
+        assertNull(bar().findViewById(QueueCallCallerImageView.ACTION_CALL_START_RECORD));
+    }
+
     @Test
     public void callsPageTakeBargeAndRecordFollowTheServer() {
         openCallsPage();
@@ -44,14 +55,14 @@
         assertTrue(ListRows.shows(ListRows.row(calls, TAKEN), "Alice Smith"));
 
         // Record on, then off: the bar offers what the server's state allows next.
-        act(calls, TAKEN, R.queue_call_row.img_caller, QueueCallCallerImageView.ACTION_CALL_START_RECORD);
-        runLoopers(3000); // the app asks the server for changes every 3 s
-        waitFor("recording", () -> callerBar(TAKEN).findViewById(QueueCallCallerImageView.ACTION_CALL_STOP_RECORD) != null);
+        recordTakenCall();
         bar().findViewById(QueueCallCallerImageView.ACTION_CALL_STOP_RECORD).performClick();
         runLoopers(3000);
         waitFor("not recording", () -> callerBar(TAKEN).findViewById(QueueCallCallerImageView.ACTION_CALL_START_RECORD) != null);
+        assertNull(bar().findViewById(QueueCallCallerImageView.ACTION_CALL_STOP_RECORD));
 
         // Barge: the caller's bar has a plain barge item (monitor and whisper are not offered here).
+        assertFalse(server.actions.contains("queue_call.barge")); // only the tap sends it
         bar().findViewById(QueueCallCallerImageView.ACTION_CALL_BARGE).performClick();
         waitFor("barge sent", () -> server.actions.contains("queue_call.barge"));
 
@@ -65,7 +76,34 @@
     @Test
     public void theAgentAvatarOfATakenCallOffersBarge() {
         openCallsPage();
+        assertFalse(server.actions.contains("queue_call.barge")); // only the tap sends it
         act(calls, TAKEN, R.queue_call_row.img_agent, QueueCallAgentImageView.ACTION_AGENT_BARGE);
         waitFor("barge sent", () -> server.actions.contains("queue_call.barge"));
+
+        // Barging neither records the call nor moves the waiting one.
+        runLoopers(3000);
+        assertNull(callerBar(TAKEN).findViewById(QueueCallCallerImageView.ACTION_CALL_STOP_RECORD));
+        assertEquals(0, ListRows.position(calls, WAITING));
+    }
+
+    @Test
+    public void recordingTheTakenCallLeavesTheWaitingOneAlone() {
+        openCallsPage();
+        recordTakenCall();
+        assertNull(callerBar(WAITING).findViewById(QueueCallCallerImageView.ACTION_CALL_STOP_RECORD));
+        assertEquals(0, ListRows.position(calls, WAITING));
+        assertTrue(ListRows.shows(ListRows.row(calls, WAITING), "Waiting calls"));
+    }
+
+    @Test
+    public void takingTheWaitingCallKeepsTheOtherOneRecording() {
+        openCallsPage();
+        recordTakenCall();
+        act(calls, WAITING, R.queue_call_row.img_caller, QueueCallCallerImageView.ACTION_TAKE_CALL);
+        runLoopers(3000);
+        waitFor("the call out of the waiting part",
+                () -> ListRows.row(calls, WAITING).findViewById(R.queue_call_row.waiting_label).getVisibility() == View.GONE);
+        assertNotNull(callerBar(TAKEN).findViewById(QueueCallCallerImageView.ACTION_CALL_STOP_RECORD));
+        assertNull(callerBar(WAITING).findViewById(QueueCallCallerImageView.ACTION_CALL_STOP_RECORD));
     }
 }
